The main screen does not survive being recreated, for example on rotation or when the system kills and restores the process. The support library brings back the fragments that were already added, but the screen then builds a fresh set, adds the home fragment on top of them and always jumps back to the home tab. Fragments can stack in the container, the selected tab and its title are lost, and so are the conflict and account-removed flags. A recreated screen should show exactly one fragment: the one for the tab that was open, under the same title, with both flags intact.

Today `onCreate` always builds a new `fragments` array with fresh `FragmentHome`, `FragmentCoversation`, `FragmentMap` and `FragmentLife` instances, whether or not `savedInstanceState` is null. It then calls `changeTab(0, "首页")`. `changeTab` adds a fragment to `R.id.fragment_container` the first time it is shown, with no tag, and hides only `currentFragment`. That field is just the last fragment this activity instance showed.

This works on a cold start but not after recreation. In `super.onCreate` the `FragmentManager` reattaches every fragment that was added before, and they land in the same container. None of them is in the new array, and nothing keeps a reference to them. `currentFragment` is null at that point, so the first `changeTab` hides nothing. It then adds a brand-new `FragmentHome` next to whatever came back. Depending on the support library version, restored fragments may also come back with their hidden flag lost, so several of them can be drawn at once.

The user-facing result is more than the overlap. The title goes back to "首页" and the tab the user was on is forgotten. `isConflict` and `isCurrentAccountRemoved` are plain fields that no saved state backs, so they reset to false. `FragmentCoversation` reads `getCurrentAccountRemoved()`, so after a restore it would act as if the account were still present.

Take a concrete case. The user is on the life page, reached through `changeTab(5, "生活")`, and rotates the device. With the present lines the recreated screen has a restored `FragmentLife`, a restored `FragmentHome` and a newly added second `FragmentHome` all in the container, with the title "首页". With the new lines, `onCreate` looks up the restored fragments by tag, puts them back into their slots, reads the saved tab index 5 and title "生活", and calls `changeTab(5, "生活")`. Every other added fragment is hidden, `FragmentLife` is shown, and nothing new is added.

The fix has three parts. First, each fragment is added with a tag derived from its slot, so a restored instance can be found again. Second, the array is filled slot by slot. When there is saved state and `findFragmentByTag` finds an instance, that instance is reused. Otherwise a small factory makes a new fragment for the slot, which gives null for slots 3 and 4 as the array does today. Third, the activity records which slot and title it last showed, writes them in `onSaveInstanceState` together with the two account flags, and restores them in `onCreate`.

I want the slot-to-class mapping in one switch rather than a literal array, because the same mapping is now needed in two situations: a cold start and a slot that was never opened before the activity died. In the second case `findFragmentByTag` returns null and a new instance is correct.

I also considered checking `savedInstanceState` and removing every restored fragment before building a fresh set. That would make the overlap go away, but it throws away the state each fragment saved, such as the map position or the conversation list. Keeping that state is the whole reason `changeTab` hides fragments instead of removing them. Reusing the restored instances keeps that design.

The hiding logic has to change too. Hiding only `currentFragment` assumes this activity instance added every visible fragment itself. After a restore that is false, so `changeTab` now walks the array. It hides every fragment that is added, not hidden and not the target. This costs six iterations at most and makes the method correct from any starting state. The comment that said nothing needs hiding after the me tab was only true under the old assumption, so it is rewritten. `currentFragment` is still set and still drives the add-and-show step, so the first-time add and the later show behave as before.

The index that is recorded is the one after the `Constant.HOME_6` remapping, not the one the caller passed in. The advanced-search case therefore saves slot 2 with the title "高级搜索". On restore, `changeTab(2, "高级搜索")` shows the restored `FragmentMap` under the right title. That fragment has probably kept its own search state because it was restored rather than recreated. Saving the raw 6 would also work, since the remap runs again, but saving the remapped slot keeps the stored value inside the 0 to 5 range that the array lookup requires.

There are two edge cases with defaults. If the bundle lacks the keys, `getInt` falls back to 0 and `getString` falls back to "首页", which is exactly what a cold start shows today. If the saved tab is the me tab, slot 3 holds null. The loop then hides every restored fragment, `meView` becomes visible, and the nick and signature still come from `LocalUserInfo` in `onResume`, as before. The two flags are restored with false as the default, which is the value they start with.

Callers are not affected. `LoginActivity` still starts the activity with a plain intent, so `savedInstanceState` is null and the first page is home under "首页" as today. `FragmentHome` keeps calling `changeTab(5, "生活")` and `changeTab(6, "高级搜索")` through `activityInstance`, and the tab test calls `changeTab` with 5 and 1. The signature is unchanged, and so are the titles, the visibility of `meView` and which fragment ends up shown. The public `isConflict` field and `getCurrentAccountRemoved()` keep their names. The tags and bundle keys are only used inside this activity's own saved state, so nothing outside it depends on them.

`activityInstance` is set in `onCreate` just as before, so a recreated screen still takes over that reference. The commit still happens from `onCreate`, before any state is saved, so the restore path adds no risk of committing after `onSaveInstanceState`.

A test should pin down three things. First, after recreation with the life tab selected, the container holds exactly one visible fragment and it is the restored `FragmentLife` instance, not a new one. Second, the title survives. Third, `getCurrentAccountRemoved()` keeps its value. A second case should select advanced search and check that the restored screen shows the map fragment under "高级搜索". A third should recreate on the me tab and check that no fragment is visible and that `meView` is shown. Checking that the home fragment is not added twice after a restore would also catch a regression in the tag lookup.

The class comment at the top describes the switching scheme, so it should also state that fragments are tagged by slot and that the selected tab and flags survive recreation. A reader should not have to work out from `onCreate` why the lookup is there.

@@ -3,7 +3,9 @@
  * in one container. changeTab maps a tab index to a slot in the fragments array. Slots 3 and 4
  * hold no fragment, so the me tab shows only the meView panel. The panel's nick and signature are
  * refreshed from LocalUserInfo on every resume. The static activityInstance lets other code reach
- * the running screen.
+ * the running screen. Fragments are tagged by slot, and the selected slot, its title and the
+ * account flags are saved, so a recreated screen reuses the restored fragments and reopens the
+ * same tab instead of stacking new fragments on top of them.
  */
 package com.calrano.doctor;
 
@@ -37,6 +39,15 @@
 
 	private Fragment[] fragments;
 	private Fragment currentFragment;
+	// Slot and title last passed through changeTab, kept for onSaveInstanceState.
+	private int currentIndex;
+	private String currentTitle;
+
+	private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_TITLE = "main_current_title";
+	private static final String STATE_CONFLICT = "main_is_conflict";
+	private static final String STATE_ACCOUNT_REMOVED = "main_account_removed";
 	private TextView tv_title, tv_nick, tv_sign;
 	private View meView;
 
@@ -50,13 +61,25 @@
 		tv_sign = (TextView) findViewById(R.id.me_sign);
 		meView = findViewById(R.id.main_me);
 		// Array slots match tab indexes: 0 home, 1 messages, 2 nearby, 5 life; 3 and 4 are null.
-		fragments = new Fragment[] { new FragmentHome(), new FragmentCoversation(), new FragmentMap(), null, null,
-				new FragmentLife() };
+		// After recreation the fragment manager has already restored the fragments that were added,
+		// so those instances are reused and only slots never shown before get a new fragment.
+		fragments = new Fragment[6];
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = savedInstanceState == null ? null
+					: getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
 		for (int id : new int[] { R.id.tab_home, R.id.tab_chat, R.id.tab_map, R.id.tab_me, R.id.me_sign_row,
 				R.id.me_pc_row, R.id.me_liuyan_row }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		changeTab(0, "首页");
+		if (savedInstanceState != null) {
+			isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+			isCurrentAccountRemoved = savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false);
+			changeTab(savedInstanceState.getInt(STATE_TAB, 0), savedInstanceState.getString(STATE_TITLE, "首页"));
+		} else {
+			changeTab(0, "首页");
+		}
 	}
 
 	@Override
@@ -64,6 +87,15 @@
 		super.onResume();
 		tv_nick.setText(LocalUserInfo.getInstance(this).getUserInfo("nick"));
 		tv_sign.setText(LocalUserInfo.getInstance(this).getUserInfo("sign"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putBoolean(STATE_ACCOUNT_REMOVED, isCurrentAccountRemoved);
 	}
 
 	public boolean getCurrentAccountRemoved() {
@@ -79,25 +111,55 @@
 		if (index == Constant.HOME_6) {
 			index = 2;
 		}
+		// The remapped slot and the title actually shown are remembered so the same tab can be
+		// reopened after the activity is recreated.
+		currentIndex = index;
+		currentTitle = title;
 		tv_title.setText(title);
 		meView.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		// The previous fragment is hidden, not removed, so each fragment keeps its state across
-		// tab switches. After the me tab, currentFragment is null and nothing needs hiding.
+		// Once remapped, the index must lie between 0 and 5.
+		Fragment target = fragments[index];
+		// Every other added fragment is hidden, not removed, so each fragment keeps its state across
+		// tab switches. All of them are checked rather than only the last one shown, because
+		// fragments restored after recreation may come back visible.
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+				trx.hide(fragment);
+			}
+		}
+		currentFragment = target;
 		if (currentFragment != null) {
-			trx.hide(currentFragment);
-		}
-		// Once remapped, the index must lie between 0 and 5.
-		currentFragment = fragments[index];
-		if (currentFragment != null) {
-			// A fragment is added only the first time it is shown; later switches just show it
-			// again.
+			// A fragment is added only the first time it is shown, tagged by its slot so that it can
+			// be found again after recreation; later switches just show it again.
 			if (!currentFragment.isAdded()) {
-				trx.add(R.id.fragment_container, currentFragment);
+				trx.add(R.id.fragment_container, currentFragment, fragmentTag(index));
 			}
 			trx.show(currentFragment);
 		}
 		trx.commit();
+	}
+
+	private static String fragmentTag(int slot) {
+		return FRAGMENT_TAG_PREFIX + slot;
+	}
+
+	/**
+	 * 为指定位置创建新的页面，3 和 4 没有页面
+	 */
+	private Fragment createFragment(int slot) {
+		switch (slot) {
+		case 0:
+			return new FragmentHome();
+		case 1:
+			return new FragmentCoversation();
+		case 2:
+			return new FragmentMap();
+		case 5:
+			return new FragmentLife();
+		default:
+			return null;
+		}
 	}
 
 	@Override
